The downloading list can show a check box on every row, but a user who wants to act on the whole list has to tick each row by hand. There is also no simple way to get the ticked rows back. The list should support ticking or clearing every row in one step, and should be able to return the rows that are currently ticked, in list order, so that bulk actions like deleting are easy.

The adapter ends with `setCheckBoxVisible`, which stores the flag and calls `notifyDataSetChanged` so every row redraws with or without its box. The fragment that owns the adapter switches the boxes on and off this way, and registers itself as the `OnCheckedListener`. After that, the adapter offers nothing for the boxes. Each entity keeps its own check state through `setCheck` and `isCheck`. To find the selected rows, a caller has to walk the data list itself. To select everything, it has to tick each row one at a time.

I want two public methods beside `setCheckBoxVisible`. The first, `setAllChecked(boolean)`, sets the flag on every entity in `mData` and then calls `notifyDataSetChanged`, the same way `setCheckBoxVisible` redraws. The second, `getCheckedItems()`, returns a new `ArrayList` holding the ticked entities in list order. A caller can keep or change that list without touching the adapter's data. I could also call `listener.onChecked` once per row inside `setAllChecked`. I decide against it. The caller already knows what it asked for, and calling the listener once per row would flood any counter the fragment keeps. The doc comment states plainly that the listener is not called. The only other change is the import of `java.util.ArrayList`.

Edge cases. An empty list makes `setAllChecked` just redraw, and `getCheckedItems` returns an empty list. `mData` comes from the base adapter and is probably never null, because it replaces a null list with an empty one. Hidden check boxes do not matter: the flags live on the entities, so rows ticked while the boxes are hidden show up as ticked when they are shown again. A test should check that after `setAllChecked(true)` every entity reports `isCheck()` true, and that `getCheckedItems()` returns all of them in order.

Example with three rows A, B, C where only B is ticked. Today, getting the selection means looping over the data outside the adapter. With the new methods, `getCheckedItems()` returns [B]. After `setAllChecked(true)` it returns [A, B, C]. After `setAllChecked(false)` it returns an empty list and every box redraws unticked. No existing method changes, so the constructor and `setCheckBoxVisible` work as they do now.

@@ -34,6 +34,7 @@
 import sellebex.sellebex.utils.EventBus.MessageEvent;
 import sellebex.sellebex.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -262,4 +263,27 @@
         this.isCheckBoxVisible = isCheckBoxVisible;
         notifyDataSetChanged();
     }
+    /**
+     * 全选或取消全选，不回调 OnCheckedListener
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadingEntity entity : mData) {
+            entity.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 获取已勾选的条目，按列表顺序返回
+     */
+    public List<DownloadingEntity> getCheckedItems() {
+        List<DownloadingEntity> checkedItems = new ArrayList<>();
+        for (DownloadingEntity entity : mData) {
+            if (entity.isCheck()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
 }
